An expert's content list mixes tests, toplists and guides, and the only way to narrow it today is by category. Someone who only wants to read the expert's guides has to pick them out of the mixed list. It should be possible to show just one of these three kinds, alone or combined with a category. Filtering by category only must keep working exactly as it does now.

`filterExpertContent` always starts from `profile.tests + profile.toplists + profile.guides`, and the only condition it then applies is the category url. `filterContent` takes nothing but a `CategoryFilter`, so a caller cannot say which of the three lists it wants. The information is there, because the profile keeps the lists separate, but it is lost as soon as they are joined. The choice therefore has to be made at the join, before the category check.

I will introduce a `ContentType` enum with one value per list and give both functions an optional `type` parameter that defaults to null. Null means the joined list, which matches how a null category already means every item. I considered putting the type inside `CategoryFilter`, but that class describes one category choice with its own view id, and a type there would require a separate filter for each pair of category and type. Testing the class of each item after the join would also work, but the profile has already sorted the items into lists, so picking the right list is simpler. An exhaustive `when` used as an expression also makes the compiler complain if a new enum value is not handled.

Take a profile with tests T1 in category A and T2 in category B, a toplist L1 in A, and a guide G1 in A. With the filter for A, the present code publishes T1, L1, G1, and there is no way to ask for less. With the new code the same call still gives T1, L1, G1, while passing `ContentType.GUIDES` as well gives only G1. With a null category and `ContentType.TESTS` the result is T1, T2. Asking for guides in category B gives a successful state holding an empty list, which is the right answer because the profile is loaded and simply has no match.

`ExpertProfileFragment` calls `filterContent` with one argument when a filter is checked, and the default keeps that call compiling with the same items in the same order. The type is not remembered between calls, so a screen that offers both choices has to pass the current type again whenever the category changes. The `count` on a `CategoryFilter` covers all types, so it can be larger than the published list once a type is given. I will state that in the KDoc of `filterContent` instead of changing the counts, since the filter labels probably rely on them. When no profile is loaded, `currentProfile()` is null and the call still does nothing, with or without a type.

A test should pin down the order tests, toplists, guides when no type is given, each of the three types with a null category, one type combined with a category, and the empty successful result. It should also check that calling `filterContent` before a profile has loaded leaves the content state untouched.

@@ -48,16 +48,35 @@
     private val contentFlow = contentState.asStateFlow()
 
     /**
-     * Joins tests, toplists and guides in that order; a null filter category returns them all,
-     * otherwise only items whose category url equals the filter's are kept.
+     * The kinds of content an expert can have, one for each content list of the profile.
      */
-    private fun filterExpertContent(profile: ExpertProfile, filter: CategoryFilter): List<ExpertContent> {
-        val all = profile.tests + profile.toplists + profile.guides
-        if (filter.category == null) return all
+    enum class ContentType {
+        TESTS,
+        TOPLISTS,
+        GUIDES
+    }
+
+    /**
+     * Picks the list for the given type, or joins tests, toplists and guides in that order when
+     * type is null. A null filter category returns every picked item, otherwise only items whose
+     * category url equals the filter's are kept.
+     */
+    private fun filterExpertContent(
+        profile: ExpertProfile,
+        filter: CategoryFilter,
+        type: ContentType? = null
+    ): List<ExpertContent> {
+        val items: List<ExpertContent> = when (type) {
+            ContentType.TESTS -> profile.tests
+            ContentType.TOPLISTS -> profile.toplists
+            ContentType.GUIDES -> profile.guides
+            null -> profile.tests + profile.toplists + profile.guides
+        }
+        if (filter.category == null) return items
 
         val result = arrayListOf<ExpertContent>()
 
-        return all.filterTo(result) { it.category?.url == filter.category.url }
+        return items.filterTo(result) { it.category?.url == filter.category.url }
 
     }
 
@@ -101,9 +120,13 @@
         }
     }
 
-    fun filterContent(filter: CategoryFilter) {
+    /**
+     * Publishes the items of the given filter; a non-null type narrows them to that kind of
+     * content. The filter's count covers all types, so it can be larger than the published list.
+     */
+    fun filterContent(filter: CategoryFilter, type: ContentType? = null) {
         currentProfile()?.let { profile ->
-            contentState.value = DataState.Success(filterExpertContent(profile, filter))
+            contentState.value = DataState.Success(filterExpertContent(profile, filter, type))
         }
     }
 
